When a topic search misbehaves, the search page leaves no trace of why. An answer overtaken by newer typing is dropped silently. An answer without topics is passed over silently. Nothing records whether results replaced the list or were added to it, or what a row tap was taken to mean. We want an opt-in debug trace that lets a developer follow each search from its start to its outcome, including how long the answer took. It must stay off by default, must never contain the typed text or topic titles, and must leave the page's behaviour unchanged.

The page fires a search through getTopicList, which takes the next value of searchSeq, keeps it as seq, and subscribes. When the answer arrives, onNext compares the two and returns at once if they differ. That is the right rule, but it is silent. From outside, a dropped answer looks the same as one that never came back, and both look like a server that found nothing.

The second silent case is an answer without usable topics. In onNext and in handleMessage alike, the block that updates the adapter, calls onListViewLoad and sets lastRecordId has no else branch. The list stays as it was, which is intended, but nobody can tell that an answer was received and contained nothing. In handleMessage a missing response object disappears the same way.

The third gap is the merge itself. If isContainsSearchResult is true the adapter is cleared to the new list, otherwise the results are appended. The two produce quite different screens, and the choice hangs on an exact title match. When somebody wonders why the page offers to create a topic that seems to exist, the first question is which branch ran, and today that takes a debugger.

So every request should get one line at its start and one line for each answer that reaches onNext. I number the lines with seq, because that is the value the stale check already uses. Following one request then means filtering on its number, and a stale line can also name the latest request that displaced it.

Take typing "a" and then "ab", and suppose these start requests 4 and 5. If 4 answers after 5 has started, the present code returns and says nothing. With the trace, the answer to 4 reads "request 4 after 900 ms: dropped as stale, latest request is 5", with whatever time really passed. The list is untouched in both versions, since the return stays where it is.

Now take the query "travel" with the placeholder row showing and one result, "travel tips". Today the result is appended and two rows show, with no record. Afterwards the same two rows show and the trace says "no exact title match, topics appended, topics=1, nearMatches=0, rows=2". If the results are "travel" and "travel tips", the list is replaced and the line reports an exact title match with topics=2 and rows=2.

The nearMatches figure deserves a word. The append branch runs when no title equals the query exactly, so "Travel" against a topic named "travel" counts as no match and the placeholder stays. That may be what we want, and I am not changing it. Counting titles that agree once case and surrounding spaces are ignored makes this situation recognisable. With that input the trace shows nearMatches=1, which explains the screen immediately.

I use the platform's Log class and check Log.isLoggable for the page's own tag before writing. Log.d on its own would write in every build, and this page searches on each text change, so that would be noisy. With the check, a developer switches the tag to debug on one device and everyone else sees nothing. The message strings are still built when the trace is off, but they are short and the topic lists are probably small, so I accept that rather than wrap every call in a condition.

Older platform versions reject tags longer than 23 characters in isLoggable by throwing. ActivitySearchTopic has 19 characters, so it is safe, but a later rename could break it, and the comment on the constant says so. The same comment records that typed text and titles stay out. The start line therefore gives only the query length, and the answer lines give counts.

For timing I take SystemClock.elapsedRealtime when the request starts and subtract it in onNext. Wall clock time can jump when the device syncs, which would make a duration meaningless. The measured span includes the hop back to the subscriber, which is fine, because that is the delay the person typing experiences.

I considered reporting failures from an error callback on the NetSubscriber as well. That class may already show its own message or do clean-up there, and overriding it without checking could change what the user sees. I leave it alone. A start line with no answer line after it already narrows things down: the request failed, is still running, or was cut off when the page was destroyed. It does not say which of the three, and I accept that limit for now.

Row taps need a line too, because a tap can create a topic, open its page, or return it to the caller. The page is started from both the publish screen and the club channel fragment, so isForClubMain and the columnId are logged once on opening to give that context. In the click handler I hold the placeholder test in a local variable, so the trace and the branch cannot disagree. The test itself, including its short circuit on position, is the same expression.

The main risk in diagnostics is introducing a crash. An answer without topics can arrive before anything has been put into the adapter, and I have not confirmed that a fresh adapter returns a list rather than null. The row count therefore treats null as zero. searchContent can likewise be null before any typing, so the query length and the near match count both allow for it. In the append branch the titles have presumably all been compared already, so reading them again should add no new failure.

A test should pin down that the rows after each outcome are what they were: untouched for a stale or empty answer, replaced on an exact match, appended otherwise. With the tag at debug, it should expect one start line per request and one answer line per onNext, and check that neither the query nor a title appears in any of them. With the tag at its default level, nothing should be written. An empty answer on a freshly opened page is worth its own case, because that is where the null list guard matters.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
 public class ActivitySearchTopic extends ActivityAbsIPullToReView<PostTopicRecordVO> {
 
     /**
+     * Log tag of the search trace, which is written only while this tag is set to debug level on
+     * the device. The trace holds lengths, counts and ids, never the typed text or a topic title.
+     * Keep the tag within 23 characters, because Log.isLoggable throws on longer ones on older
+     * platform versions.
+     */
+    private static final String TAG = "ActivitySearchTopic";
+
+    /**
      * Result code sent back to the caller with the chosen topic's formatted name, postGid and
      * columnId when the page is not opened for the club main page.
      */
@@ -100,6 +110,7 @@
     protected void initData() {
         channelId=getIntent().getStringExtra("columnId");
         isForClubMain = getIntent().getBooleanExtra("isForClubMain", false);
+        logTopicSearch("opened, isForClubMain=" + isForClubMain + ", columnId=" + channelId);
         adapter = new TopicListAdapter(context);
         pullToRefreshListView.setAdapter(adapter);
     }
@@ -145,7 +156,11 @@
                 // The adapter index is the click position minus one. Position 1 with an empty
                 // postGid in item 0 is the placeholder from addNewTopicItem, so the typed text and
                 // the column go to ActivityAddTopic to create that topic.
-                if (1 == position && StringUtil.isNullOrEmpty(adapter.getList().get(0).postGid)) {
+                boolean isPlaceholderRow = 1 == position && StringUtil.isNullOrEmpty(adapter.getList().get(0).postGid);
+                logTopicSearch("row " + position + " of " + adapterRowCount() + " clicked, "
+                        + (isPlaceholderRow ? "creating a new topic"
+                        : isForClubMain ? "opening the topic page" : "returning the topic"));
+                if (isPlaceholderRow) {
                     Intent intent = new Intent(ActivitySearchTopic.this,ActivityAddTopic.class);
                     intent.putExtra("topicName",etSearch.getText().toString());
                     intent.putExtra("columnId",channelId);
@@ -201,13 +216,19 @@
 
                     if (isContainsSearchResult) {
                         adapter.clearTo(list);
+                        logReplacedTopics("message", list);
                     } else {
                         adapter.appendToList(list);
+                        logAppendedTopics("message", list);
                     }
 
                     onListViewLoad();
                     lastRecordId = list.get(list.size() - 1).postGid;
-                }
+                } else {
+                    logNoTopics("message", listVO);
+                }
+            } else {
+                logTopicSearch("message: no response object, list kept, rows=" + adapterRowCount());
             }
         }
         return false;
@@ -227,14 +248,73 @@
         adapter.clearTo(list);
     }
 
+    /**
+     * Writes one line of the search trace. Log.d does not check the level of the tag itself, so it
+     * is checked here.
+     */
+    private void logTopicSearch(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Traces an answer that contained the searched topic and so replaced the whole list.
+     */
+    private void logReplacedTopics(String source, List<PostTopicRecordVO> list) {
+        logTopicSearch(source + ": exact title match, list replaced, topics=" + list.size()
+                + ", rows=" + adapterRowCount());
+    }
+
+    /**
+     * Traces an answer that was added after the rows already shown. The near matches tell whether
+     * only letter case or surrounding spaces kept a topic from matching the typed text.
+     */
+    private void logAppendedTopics(String source, List<PostTopicRecordVO> list) {
+        logTopicSearch(source + ": no exact title match, topics appended, topics=" + list.size()
+                + ", nearMatches=" + countNearMatches(list) + ", rows=" + adapterRowCount());
+    }
+
+    /**
+     * Traces an answer that left the list as it was because it brought no topics.
+     */
+    private void logNoTopics(String source, ListVO<PostTopicRecordVO> listVO) {
+        logTopicSearch(source + ": " + (listVO == null ? "no data" : "no topics")
+                + ", list kept, rows=" + adapterRowCount());
+    }
+
+    private int countNearMatches(List<PostTopicRecordVO> list) {
+        if (StringUtil.isNullOrEmpty(searchContent)) {
+            return 0;
+        }
+        String typed = searchContent.trim();
+        int count = 0;
+        for (PostTopicRecordVO postTopic : list) {
+            if (postTopic.title.trim().equalsIgnoreCase(typed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int adapterRowCount() {
+        // An answer can arrive before anything was put into the adapter.
+        return adapter.getList() == null ? 0 : adapter.getList().size();
+    }
+
     private void getTopicList() {
         final int seq = ++searchSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logTopicSearch("request " + seq + ": starting, query length="
+                + (searchContent == null ? 0 : searchContent.length()));
         // Sends the current searchContent, made non-null by StringUtil.getNotNullString. The
         // subscription is tied to the activity's destroy event.
         AbRxJavaUtils.toSubscribe(ClubApi.getInstance().getTopicListSearch(StringUtil.getNotNullString(searchContent)), bindToLifecycleDestroy(), new NetSubscriber<ListVO<PostTopicRecordVO>>() {
             @Override
             public void onNext(KKHttpResult<ListVO<PostTopicRecordVO>> result) {
+                String source = "request " + seq + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                 if (seq != searchSeq) {
+                    logTopicSearch(source + ": dropped as stale, latest request is " + searchSeq);
                     return;
                 }
                 ListVO<PostTopicRecordVO> listVO = result.getData();
@@ -256,12 +336,16 @@
                     // the placeholder and then "travel tips".
                     if (isContainsSearchResult) {
                         adapter.clearTo(list);
+                        logReplacedTopics(source, list);
                     } else {
                         adapter.appendToList(list);
+                        logAppendedTopics(source, list);
                     }
 
                     onListViewLoad();
                     lastRecordId = list.get(list.size() - 1).postGid;
+                } else {
+                    logNoTopics(source, listVO);
                 }
             }
         });
